The language screen only marks a row as current when the stored language is exactly one of its codes. A value with a region or script suffix, such as "pt-BR", "zh_CN" or "zh-rTW", or an upper-case "EN", leaves every row unmarked. The user then cannot tell which language is active.

The screen also always opens at the top. Languages near the end of the list may start off-screen, so the current choice is hidden until the user scrolls.

Wanted: such a stored value marks the row of its base language, and the screen opens with the current language in view.

Today every row decides on its own whether it is the current language. In getView the adapter asks LanguageHelper.getLanguage for the stored value and compares it with the row's code using plain String.equals. The constructor's comment states this outright: each code is compared by exact string equality with the stored language. The getView comment adds the consequence that a stored value matching no code leaves every row unselected.

That is a real gap. The codes in the list are bare two-letter language tags: "en", "de", "pt", "zh" and so on. Stored language values on Android very often carry more than that. A locale can appear as "pt-BR", "pt_BR", "zh-CN" or the resource-qualifier form "zh-rTW", and a value written by hand can simply be "EN". I cannot tell from here whether LanguageHelper ever stores such a value. It probably does at least in some paths, for example if it falls back to the system locale. When it does, the screen shows fourteen unselected icons, which looks as if no language is set at all.

The second weakness is position. onCreate hands a fresh LanguageAdapter to mListView and does nothing else, so the list always opens scrolled to "English". With fourteen rows, items such as "Türk", "Việt Nam" or "中国" at the bottom can easily sit below the fold on a small phone. A user who opens the screen to check the current language has to scroll to find the one marked row. Both problems have the same purpose at heart: the user should see which language is active the moment the screen opens. I treat them as one small feature.

For matching, I want a single place that answers "which row is the current language?" instead of each row answering "am I current?". The per-row check is what makes a lenient rule awkward. If every row accepted its base language independently, two rows could both light up whenever the list held codes with a shared base. It also leaves no cheap way to ask for the selected position when I need to scroll.

So the adapter gets a method that reads the stored value once and walks the items twice. The first pass looks for an exact match with equals, exactly as today, and returns that position. Only if nothing matches does a second pass compare the stored value's base language with each code, ignoring case. It returns -1 when neither pass finds anything. Exact matches keep priority, so any value that works today keeps selecting the same row. At most one row can be selected, and it is the first that matches, which is the existing order of the add calls.

The base language comes from a small static helper on the activity. It cuts the stored string at the first '-' or '_', whichever comes first, and returns it unchanged when neither is present. Taking the earliest separator handles both "zh-rTW" and "sr_Latn_RS" style values. I keep it private because nothing outside the screen needs it.

Some example values show the effect. If getLanguage returns "de", the first pass finds index 1 today and after the change alike, and the Deutsch row is the only one selected. If it returns "pt-BR", the current code compares "pt-BR" with every code, finds no equal string, and shows every row unselected. With the new lines the exact pass fails, the base is "pt", and the second pass matches "pt" at index 8, so Português is marked. "EN" gives base "EN", which equalsIgnoreCase matches against "en" at index 0. "fr-FR" gives base "fr", which is no code in the list, so the result is -1 and every row stays unselected, as before.

I am deliberately loose about regional and script variants. A stored "zh-TW" will mark the "中国" row even though the wording may not fit that region perfectly. The list offers no finer choice, and marking the closest available row tells the user more than marking none. Tapping a row still writes that row's bare code through LanguageHelper.setLanguage, so the stored format stays what the screen writes today. I do not touch the write path at all.

getView now compares its position with the result of that method instead of calling equals itself. It still asks LanguageHelper on every call, as the current code does, so a row always reflects the stored value at the moment it is drawn. I considered working out the selection once in the constructor. The per-call lookup is fourteen short string comparisons at most in each pass, so there is nothing to gain, and reading fresh keeps behaviour identical to today's for any caller that changes the language while the screen is up. The recycling comment in getView stays true, because the icon is still set on every call whichever branch is taken.

For scrolling, onCreate keeps the adapter in a local, sets it on mListView, and then calls setSelection with the selected position when it is not -1. ListView accepts setSelection before its first layout and applies it when it lays out, so there is no need to post a runnable. In touch mode setSelection does not give the row a visible highlight. It only brings it to the top of the viewport, which is what I want.

I only do this when savedInstanceState is null. On a configuration change such as rotation, ListView restores its own scroll position from the saved state. Jumping back to the selected row would throw away where the user had scrolled. When nothing matches, the list stays at the top exactly as now.

The comments need to follow the code. The header comment describes the selected icon as depending on exact equality. The constructor comment claims exact string equality. The getView comment gives the "de" example and the "no match" rule. I rewrite each of these to describe exact-first, then base-language matching, and the initial scroll, with "fr" as the example that still selects nothing.

Nothing that other code relies on changes. mListView and mToolbar keep their names, types and bindings, so the view binder and the test's access to languages.mListView work as before. The activity is still opened the same way from the settings screen. The adapter is still a LanguageAdapter over LanguageItem, and the click handler still stores the code and finishes.

A test should pin several cases down. With a stored "de", exactly one row, position 1, shows the selected icon, and the list is not forced away from a restored position. With "pt-BR" or "zh_CN", the selected position is 8 or 13 respectively. With "EN" it is 0. With "fr-FR" it is -1 and the list opens with the first visible position at 0. Finally, with a stored "vi" and no saved state, the list's selected position after creation is 12.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the app language from a fixed list. onCreate sets up the toolbar and attaches
- * a LanguageAdapter to the list view. Each row shows a language name and a selected or unselected
- * icon, depending on whether its code equals the one LanguageHelper.getLanguage returns. Tapping a
- * row stores that code through LanguageHelper.setLanguage and closes the activity.
+ * Lets the user pick the app language from a fixed list. onCreate sets up the toolbar, attaches
+ * a LanguageAdapter to the list view and, on a fresh start, scrolls the current language into view.
+ * Each row shows a language name and a selected or unselected icon. The selected row is the one
+ * whose code equals the value LanguageHelper.getLanguage returns or, failing that, the one whose
+ * code matches that value's base language, so "pt-BR" selects Português. Tapping a row stores that
+ * code through LanguageHelper.setLanguage and closes the activity.
  */
 package com.security.protection.antivirusfree.activity;
 
@@ -60,7 +62,16 @@
   {
     super.onCreate(savedInstanceState);
     setupToolbar();
-    this.mListView.setAdapter(new LanguageAdapter(this));
+    LanguageAdapter adapter = new LanguageAdapter(this);
+    this.mListView.setAdapter(adapter);
+    // On a fresh start, bring the current language into view. After a configuration change the
+    // list restores its own scroll position, which is left alone.
+    if (savedInstanceState == null)
+    {
+      int selectedPosition = adapter.findSelectedPosition();
+      if (selectedPosition >= 0)
+        this.mListView.setSelection(selectedPosition);
+    }
   }
 
   @Override
@@ -72,6 +83,24 @@
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Strips a region or script suffix from a stored language value, so that "pt-BR", "zh_CN" and
+   * "zh-rTW" give "pt", "zh" and "zh". A value without '-' or '_' is returned unchanged.
+   */
+  private static String baseLanguage(String language)
+  {
+    int dash = language.indexOf('-');
+    int underscore = language.indexOf('_');
+    int separator;
+    if (dash < 0)
+      separator = underscore;
+    else if (underscore < 0)
+      separator = dash;
+    else
+      separator = Math.min(dash, underscore);
+    return separator < 0 ? language : language.substring(0, separator);
   }
 
   /**
@@ -96,8 +125,8 @@
     LanguageAdapter(Context context)
     {
       super(context, R.layout.item_language);
-      // The order of these add calls is the order of the rows on screen. Each code is compared by
-      // exact string equality with the stored language.
+      // The order of these add calls is the order of the rows on screen. Each code is compared
+      // with the stored language by findSelectedPosition, exact matches first.
       add(new LanguageItem("English", "en"));
       add(new LanguageItem("Deutsch", "de"));
       add(new LanguageItem("Español", "es"));
@@ -114,6 +143,28 @@
       add(new LanguageItem("中国", "zh"));
     }
 
+    /**
+     * Returns the row of the stored language. An exact code match wins; otherwise a stored value
+     * with a region or script suffix, such as "pt-BR" or "zh_CN", or in another case, such as
+     * "EN", selects the row of its base language. Returns -1 when no row matches.
+     */
+    int findSelectedPosition()
+    {
+      String stored = LanguageHelper.getLanguage(getContext());
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (stored.equals(getItem(i).code))
+          return i;
+      }
+      String base = LanguageActivity.baseLanguage(stored);
+      for (int i = 0; i < getCount(); i++)
+      {
+        if (base.equalsIgnoreCase(getItem(i).code))
+          return i;
+      }
+      return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -126,9 +177,10 @@
       TextView languageText = ViewTagCache.findCachedView(convertView, R.id.language);
       ImageView selectedImage = ViewTagCache.findCachedView(convertView, R.id.image_select);
       languageText.setText(languageItem.name);
-      // For example, if getLanguage returns "de", only the Deutsch row gets the selected icon. A
-      // stored value matching no code leaves every row unselected.
-      if (LanguageHelper.getLanguage(getContext()).equals(languageItem.code))
+      // For example, if getLanguage returns "de" or "de-AT", only the Deutsch row gets the
+      // selected icon. A stored value whose base language matches no code, such as "fr", leaves
+      // every row unselected.
+      if (position == findSelectedPosition())
         selectedImage.setImageResource(R.drawable.ic_language_selected);
       else
         selectedImage.setImageResource(R.drawable.ic_language_unselected);
